When the launching screen hands in a recording whose user info already carries a physSign text, that whole text is dropped into the notes box. If it starts with symptom phrases in the form this screen writes, such as "胸闷、胸痛；", those phrases end up as notes. They count toward the 100-character limit, and they are uploaded after "无明显不适；", which is ticked by default. Leading symptom phrases should instead come back as ticked symptom boxes, with only the remaining text left as editable notes. Uploading unchanged should then send the same symptom text that came in.

Today onCreate ticks noDiscomfortBox by default and then, if userInfo has a non-empty getPhysSign(), puts that string into otherEdit unchanged. At upload, submitUpload rebuilds the symptom part from the boxes and appends the trimmed notes. Each phrase ends in a full-width semicolon, and "无明显不适；" stands alone whenever that box is ticked. So the screen writes a physSign but cannot read one back. Whatever the launching screen passes is treated as free text, even when it is exactly the kind of string submitUpload produces.

Take "胸闷、胸痛；心悸、心慌；夜间明显". Under the present code the notes box shows all sixteen characters and the counter reads "16/100". The no-discomfort box stays ticked. An unchanged upload sends "无明显不适；胸闷、胸痛；心悸、心慌；夜间明显", which contradicts itself. A plain "无明显不适；" does the same thing and is sent as "无明显不适；无明显不适；". The symptom phrases also use up the notes limit that confirmUpload checks, even though the user never typed them.

The phrase list and the box list currently exist only as a chain of eleven if-statements in submitUpload. Reading the text back needs the same list in the same order. A second hand-written chain in the restore logic could drift from the first, and the throat phrase already sits under a box named heartRegionDiscomfortBox. So I am moving the phrases into one table: a NO_DISCOMFORT_PHRASE constant and a SYMPTOM_PHRASES array, paired with a symptomBoxes array built in onCreate right after the twelve findViewById calls. submitUpload then walks the table, and restoreSymptoms walks the same table. A comment at the array records that heartRegionDiscomfortBox holds the throat-discomfort slot. The output order is the array order, which is the order the old chain used. The listener registration for the eleven boxes becomes a loop over the same array, and the existing comment about all twelve boxes sharing onClick stays true.

Restoring also has to set checked state and text colors, which onClick already does by hand. Its no-discomfort branch is twenty-four setChecked and setTextColor lines. I am pulling that into selectNoDiscomfort, backed by a small applyCheckedColor that picks "#ffffff" or "#717171" from isChecked. After the call the box states are the same as before: no-discomfort checked and white, the eleven others unchecked and gray. So that branch of onClick keeps its behavior. I am leaving the eleven per-symptom branches of onClick as they are. They already work, and rewriting them is not needed for this task.

restoreSymptoms mirrors what submitUpload writes. If the text starts with "无明显不适；", it calls selectNoDiscomfort and returns what follows, since submitUpload never puts other phrases after that one. Otherwise it walks SYMPTOM_PHRASES in order. When the remaining text starts with the current phrase, it ticks and colors that box and removes the phrase. If any phrase matched, it unticks and grays noDiscomfortBox. It returns what is left, and onCreate hands that to otherEdit.setText. The watcher is attached before this point, so the counter reflects only the remaining notes.

I considered splitting on "；" and matching each piece against the phrase set. That is simpler to write, but it would also take apart notes that happen to contain a full-width semicolon. It would pull phrases out of the middle of the notes too, where submitUpload never puts them. Matching only at the start, and only in the fixed order, inverts submitUpload exactly and leaves everything else as notes.

A useful property follows from matching in order. Whatever the restore extracts, an unchanged upload gives back the same string. Ticked boxes come out in table order, which is the order they were read, and the leftover text follows unchanged. With the first example, the chest and palpitation boxes end up ticked and no-discomfort is cleared. The notes read "夜间明显" and the counter shows "4/100", and the upload sends "胸闷、胸痛；心悸、心慌；夜间明显", which is the input. For "无明显不适；" the notes end up empty and the upload is "无明显不适；".

Out-of-order input still round-trips. For "心悸、心慌；胸闷、胸痛；", the chest phrase does not match at its turn because the text starts with the palpitation phrase. The palpitation phrase does match and is removed, and "胸闷、胸痛；" is left as notes. The upload rebuilds "心悸、心慌；" followed by those notes, which is again the input. If a user's own notes begin with something like "乏力；", that phrase becomes a ticked box, but the uploaded text comes out the same either way.

There is one small difference. submitUpload trims the notes, so "乏力； x" restores with " x" in the notes and is sent as "乏力；x". The old code would have sent "无明显不适；乏力； x" instead, so the space was never preserved in a meaningful way. This only affects whitespace that sits right after the last phrase.

Text that starts with no known phrase, such as "夜间明显", behaves exactly as it does today. No box changes, noDiscomfortBox stays ticked from the default, and the whole string goes into the notes. Text made only of phrases leaves an empty notes box. setText("") is harmless and the counter shows "0/100". The empty-physSign guard in onCreate is unchanged, so restoreSymptoms is never called with an empty or null string.

The order inside onCreate matters. symptomBoxes has to be built before the listener loop and before the prefill. The prefill has to run after the default noDiscomfortBox.setChecked(true), so the restore can override it. That is already true, because the prefill block sits near the end of onCreate. The pacemaker prefill that follows is untouched.

The callers only build an Intent with the user info and recording extras. Nothing about the extras, the upload call, the broadcasts or the result codes changes, so they behave as before. The only outside difference is which boxes start ticked and what the notes box holds when physSign is present. I am updating the class comment to say that onCreate prefills the symptoms as well as the notes and pacemaker choice, and rewording the prefill comment.

A test should cover a few cases. Each of the twelve phrases should restore to its box, with no-discomfort cleared for any of the eleven symptoms. A mixed string with notes should round-trip to the same physSign through submitUpload. Text with no leading phrase should keep today's behavior. A phrase-only string should leave an empty notes box and a "0/100" counter. The refactored submitUpload should also be checked against the old chain: back pain plus nausea must still give "肩背不适；恶心、呕吐；", and the heartRegionDiscomfortBox must still add "咽部不适；".

@@ -2,7 +2,7 @@
  * Collects the user's symptoms, free-text notes and pacemaker status for a finished ECG recording
  * handed in by the launching Intent, then uploads the recording with that information and the
  * device location. onCreate reads the user info and recording, wires the views, and prefills the
- * notes and pacemaker choice. The upload button runs confirmUpload, which checks note length,
+ * symptoms, notes and pacemaker choice. The upload button runs confirmUpload, which checks note length,
  * stores the pacemaker choice and, once the user confirms, either requests location and storage
  * permissions or calls submitUpload at once. submitUpload builds the symptom text and passes
  * everything to UploadEcgTools; success broadcasts the result and finishes, and failure offers a
@@ -92,6 +92,17 @@
 
     private String defaultPacemaker = "1";
 
+    // Phrase written when "no discomfort" is ticked; it is then the only phrase in the text.
+    private static final String NO_DISCOMFORT_PHRASE = "无明显不适；";
+
+    // Symptom phrases in upload order, each at the same position as its box in symptomBoxes.
+    private static final String[] SYMPTOM_PHRASES = {"肩背不适；", "上腹痛；", "头晕、黑蒙；",
+            "呼吸困难；", "乏力；", "恶心、呕吐；", "咽部不适；", "大汗；", "胸闷、胸痛；",
+            "心悸、心慌；", "咳血；"};
+
+    // The eleven symptom boxes, excluding "no discomfort", in the order of SYMPTOM_PHRASES.
+    private CheckBox[] symptomBoxes;
+
     /**
      * Keeps the counter below the notes box in step with its contents. It only shows the count;
      * the 100-character limit is enforced later in confirmUpload.
@@ -152,6 +163,10 @@
         chestOppressionBox = findViewById(R.id.ecgHeartRate_CheckBox10);
         palpitationBox = findViewById(R.id.ecgHeartRate_CheckBox11);
         hemoptysisBox = findViewById(R.id.ecgHeartRate_CheckBox12);
+        // heartRegionDiscomfortBox holds the slot of the throat-discomfort phrase "咽部不适；".
+        symptomBoxes = new CheckBox[]{backPainBox, upperAbdomenPainBox, headDizzyBox,
+                breathingDifficultyBox, weaknessBox, nauseaBox, heartRegionDiscomfortBox,
+                sweatBox, chestOppressionBox, palpitationBox, hemoptysisBox};
         playbackButton = findViewById(R.id.btn_ecg_playblack);//回放按钮
         giveUpLoadText = findViewById(R.id.tv_ecg_giveup_load);
         // The give-up text is the visible way to leave without uploading.
@@ -166,17 +181,9 @@
         noDiscomfortBox.setOnClickListener(this);
         // All twelve symptom boxes share this activity's onClick, which keeps "no discomfort"
         // exclusive of the other eleven.
-        backPainBox.setOnClickListener(this);
-        upperAbdomenPainBox.setOnClickListener(this);
-        headDizzyBox.setOnClickListener(this);
-        breathingDifficultyBox.setOnClickListener(this);
-        weaknessBox.setOnClickListener(this);
-        nauseaBox.setOnClickListener(this);
-        heartRegionDiscomfortBox.setOnClickListener(this);
-        sweatBox.setOnClickListener(this);
-        chestOppressionBox.setOnClickListener(this);
-        palpitationBox.setOnClickListener(this);
-        hemoptysisBox.setOnClickListener(this);
+        for (CheckBox box : symptomBoxes) {
+            box.setOnClickListener(this);
+        }
 
         //设置默认值，无明显不适
         noDiscomfortBox.setChecked(true);
@@ -224,10 +231,11 @@
             }
         });
 
-        // Prefills the notes with any physSign text already carried by userInfo, so it can be
-        // edited before uploading.
+        // Prefills from any physSign text already carried by userInfo. Symptom phrases at its
+        // start, in the form submitUpload writes them, tick their boxes; only the rest goes into
+        // the notes, so it can be edited before uploading.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhysSign())) {
-            otherEdit.setText(userInfo.getPhysSign());
+            otherEdit.setText(restoreSymptoms(userInfo.getPhysSign()));
         }
         // The pacemaker value is turned into text, for example 1 becomes "1", and compared with
         // the three known codes. Any other value, say 2, is kept as "2" with no radio checked. If
@@ -308,53 +316,13 @@
         // read. Otherwise the phrases follow this fixed order, not the order of clicks. Back pain
         // plus nausea gives "肩背不适；恶心、呕吐；", each phrase ending in a full-width semicolon.
         if (noDiscomfortBox.isChecked()) {
-            physSign += "无明显不适；";
+            physSign += NO_DISCOMFORT_PHRASE;
         } else {
-            // 肩背不适
-            if (backPainBox.isChecked()) {
-                physSign += "肩背不适；";
-            }
-            // 上腹痛
-            if (upperAbdomenPainBox.isChecked()) {
-                physSign += "上腹痛；";
-            }
-            // 头晕、黑蒙
-            if (headDizzyBox.isChecked()) {
-                physSign += "头晕、黑蒙；";
-            }
-            // 呼吸困难
-            if (breathingDifficultyBox.isChecked()) {
-                physSign += "呼吸困难；";
-            }
-            // 乏力
-            if (weaknessBox.isChecked()) {
-                physSign += "乏力；";
-            }
-            // 恶心、呕吐
-            if (nauseaBox.isChecked()) {
-                physSign += "恶心、呕吐；";
-            }
-            // 咽部不适
-            if (heartRegionDiscomfortBox.isChecked()) {
-                // This box adds the throat-discomfort phrase to the text.
-                physSign += "咽部不适；";
-            }
-            // 大汗
-            if (sweatBox.isChecked()) {
-                physSign += "大汗；";
-            }
-            // 胸闷、胸痛
-            if (chestOppressionBox.isChecked()) {
-                physSign += "胸闷、胸痛；";
-            }
-            // 心悸、心慌
-            if (palpitationBox.isChecked()) {
-                physSign += "心悸、心慌；";
-            }
-
-            // 咳血
-            if (hemoptysisBox.isChecked()) {
-                physSign += "咳血；";
+            // Walks the boxes in SYMPTOM_PHRASES order, the same order restoreSymptoms reads back.
+            for (int i = 0; i < symptomBoxes.length; i++) {
+                if (symptomBoxes[i].isChecked()) {
+                    physSign += SYMPTOM_PHRASES[i];
+                }
             }
         }
 
@@ -484,30 +452,7 @@
         // it, so it cannot be cleared by tapping it. All eleven symptom boxes are cleared and
         // grayed.
         if (id == R.id.ecgHeartRate_CheckBox1) {
-            noDiscomfortBox.setChecked(true);
-            noDiscomfortBox.setTextColor(Color.parseColor("#ffffff"));
-            backPainBox.setChecked(false);
-            backPainBox.setTextColor(Color.parseColor("#717171"));
-            upperAbdomenPainBox.setChecked(false);
-            upperAbdomenPainBox.setTextColor(Color.parseColor("#717171"));
-            headDizzyBox.setChecked(false);
-            headDizzyBox.setTextColor(Color.parseColor("#717171"));
-            breathingDifficultyBox.setChecked(false);
-            breathingDifficultyBox.setTextColor(Color.parseColor("#717171"));
-            weaknessBox.setChecked(false);
-            weaknessBox.setTextColor(Color.parseColor("#717171"));
-            nauseaBox.setChecked(false);
-            nauseaBox.setTextColor(Color.parseColor("#717171"));
-            heartRegionDiscomfortBox.setChecked(false);
-            heartRegionDiscomfortBox.setTextColor(Color.parseColor("#717171"));
-            sweatBox.setChecked(false);
-            sweatBox.setTextColor(Color.parseColor("#717171"));
-            chestOppressionBox.setChecked(false);
-            chestOppressionBox.setTextColor(Color.parseColor("#717171"));
-            palpitationBox.setChecked(false);
-            palpitationBox.setTextColor(Color.parseColor("#717171"));
-            hemoptysisBox.setChecked(false);
-            hemoptysisBox.setTextColor(Color.parseColor("#717171"));
+            selectNoDiscomfort();
         } else if (id == R.id.ecgHeartRate_CheckBox2) {
             // By the time onClick runs, the clicked box has already toggled, so the color chosen
             // below reflects its new state. Any symptom click clears "no discomfort". Unchecking
@@ -623,6 +568,54 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks "no discomfort" in white and clears and grays the eleven symptom boxes.
+     */
+    private void selectNoDiscomfort() {
+        noDiscomfortBox.setChecked(true);
+        applyCheckedColor(noDiscomfortBox);
+        for (CheckBox box : symptomBoxes) {
+            box.setChecked(false);
+            applyCheckedColor(box);
+        }
+    }
+
+    /**
+     * Gives a box the white text of a checked box or the gray text of an unchecked one.
+     */
+    private static void applyCheckedColor(CheckBox box) {
+        box.setTextColor(Color.parseColor(box.isChecked() ? "#ffffff" : "#717171"));
+    }
+
+    /**
+     * Reads back the symptom phrases that submitUpload puts at the start of physSign, ticks the
+     * matching boxes and returns the text after them, which is the notes part. Phrases are
+     * matched only at the start and in the fixed upload order, each with its full-width
+     * semicolon, so an unchanged upload sends the same text again. Text that starts with no
+     * known phrase keeps the default "no discomfort" choice and is returned whole.
+     */
+    private String restoreSymptoms(String physSign) {
+        if (physSign.startsWith(NO_DISCOMFORT_PHRASE)) {
+            selectNoDiscomfort();
+            return physSign.substring(NO_DISCOMFORT_PHRASE.length());
+        }
+        String rest = physSign;
+        boolean anySymptom = false;
+        for (int i = 0; i < symptomBoxes.length; i++) {
+            if (rest.startsWith(SYMPTOM_PHRASES[i])) {
+                symptomBoxes[i].setChecked(true);
+                applyCheckedColor(symptomBoxes[i]);
+                rest = rest.substring(SYMPTOM_PHRASES[i].length());
+                anySymptom = true;
+            }
+        }
+        if (anySymptom) {
+            noDiscomfortBox.setChecked(false);
+            applyCheckedColor(noDiscomfortBox);
+        }
+        return rest;
     }
 
     @Override
